The suggestion drop-down always colours the first characters of each contact name, as many as the typed keyword has, whether or not those characters are what the user typed. If a row matches because the keyword appears later in the name, such as "Bob Abel" for "ab", the wrong letters light up and the real match is left plain. The highlight should fall on the place where the keyword actually occurs in the name, ignoring case. Names that do not contain it should show uncoloured. This keeps the list honest about why each row was suggested.

Today getView decides the highlight only by length. When friendName is at least as long as keyword, it cuts the name at keyword.length(), escapes both parts with TextUtils.htmlEncode, wraps the front part in a font tag with colour #53cac3 and joins them with MessageFormat. It never compares those characters with the keyword. Names shorter than the keyword go to Html.fromHtml as they are, without escaping. The class comment states the same rule: "the leading keyword-length part of each name highlighted".

That is only right if every row the query returns starts with the keyword. The rows come from DbHelper.getContacts(user.getUserId(), keyword.toString()). That query probably matches anywhere in the name, and it probably ignores case, but this still has to be checked. Either way, the adapter should not rely on how the query matches. It should find the match itself. For keyword "ab" and the name "Bob Abel", the present lines colour "Bo" and leave "b Abel" plain, which hints at the wrong reason for the suggestion. With the new lines the adapter searches the name, finds "Ab" at index 4, and builds "Bob " plus a coloured "Ab" plus "el". For the name "abc" both versions colour "ab" and leave "c". If the typed text is "AB" and the name is "abc", the old code colours "ab" only by position. The new code colours "ab" because it really matches when case is ignored.

I want the search in a small private helper, so getView stays about views and the text logic can be read and tested alone. One method, buildShowText, takes the name and uses the adapter's keyword field, which publishResults sets together with the rows it belongs to. It returns the HTML string. A second, static method, indexOfIgnoreCase, walks the name and calls String.regionMatches with ignoreCase set to true at each start position. It returns the first index that matches, or -1.

The code points to an easier route: lower-case both strings and call indexOf. I am not taking it, because changing case can change a string's length in some locales. A dotted capital I, for example, becomes two chars when lower-cased. The index found in the lower-cased copy could then point at the wrong characters, or past the end, of the real name that gets sliced. regionMatches compares char by char in the original string, so start and start + keyword.length() are always valid bounds in friendName. It needs no Locale and no new import. A regex with CASE_INSENSITIVE would also work, but the keyword would have to be quoted, and that is more than this needs.

Only the first occurrence is coloured. A name such as "Anna Anderson" with keyword "an" gets its leading "An" coloured, not every "an". That keeps the row to one font tag, as today. A single highlight is enough to show why the row matched.

Escaping now applies to every name the same way. In the matched case the three slices before, spanning and after are each passed through TextUtils.htmlEncode before the font tag is wrapped around the middle one, just as the present code does for its two slices. In the unmatched case the whole name is encoded and returned with no tag. Callers will notice one thing: a name that is shorter than the keyword, or that has no match, used to reach Html.fromHtml unescaped and now arrives escaped. A name containing a character such as < or & therefore shows as written in every row, not only in rows that get a highlight. I think that consistency is right, since the old split between the two cases came only from the length check.

Several edge cases need handling. The keyword field is null until the first publishResults with a non-null keyword, and it can be an empty string. buildShowText checks TextUtils.isEmpty(keyword) first and returns the plain encoded name. That also avoids treating an empty keyword as a match at index 0, which would only produce an empty font tag. A keyword longer than the name makes the loop body never run, because i + search.length() <= text.length() is false from the start. The helper returns -1 and the name shows plain, which matches what the old code does for short names, apart from the escaping. MessageFormat only reads quotes and braces in its pattern, not in its arguments. The new pattern "{0}{1}{2}" has none of those, and names with apostrophes or braces come through unchanged as arguments.

Some comments have to follow the code. The class Javadoc should say the matched part is highlighted wherever it occurs. The block comment inside getView that describes the keyword-length rule goes away with the code it describes. The keyword field gets a short note saying it is the last published keyword and that getView searches each name for it. The comment in publishResults about keeping the keyword for getView stays true, so I leave it alone.

Nothing about filtering changes. performFiltering still passes the same user id and keyword to the database, publishResults still replaces the list in place, getDataSource still returns the same instance, and the single ContactsFilter is still reused. The adapter is still built with just a context, so existing construction keeps working.

A test for the static helper should fix these cases: "Bob Abel" with "ab" gives 4, "abc" with "AB" gives 0, "a" with "ab" gives -1, and a name without the keyword gives -1. For buildShowText, "Bob Abel" with keyword "ab" should give "Bob " followed by the font tag around "Ab" and then "el". A name containing "<" should come back encoded whether or not it matches. A null or empty keyword should give the encoded name with no tag.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Drop-down adapter whose rows come from a database query on the typed keyword, with the leading
- * keyword-length part of each name highlighted.
+ * Drop-down adapter whose rows come from a database query on the typed keyword, with the part of
+ * each name that matches the keyword (ignoring case) highlighted wherever it occurs.
  */
 public class ContactsAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -32,6 +32,7 @@
 
     public UserModel user;
     private List<Contacts> listContacts;
+    // Last keyword published with its rows; getView searches each name for it to place the highlight.
     private String keyword;
     private ContactsFilter filter;
 
@@ -79,26 +80,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String friendName = contacts.getFriendName();
-        String showText = friendName;
-        // keyword is set by publishResults with the rows it belongs to. Names shorter than it show
-        // without a highlight.
-        // Otherwise the first keyword.length() characters are coloured, e.g. keyword "ab" and name
-        // "abc" give a coloured "ab" plus "c".
-        if (friendName.length() >= keyword.length()) {
-            // Both parts are HTML-escaped before wrapping, so characters such as < or & in a name
-            // show as text in Html.fromHtml.
-            String spanning = TextUtils.htmlEncode(friendName.substring(0, keyword.length()));
-            String remaining = TextUtils.htmlEncode(friendName.substring(keyword.length()));
-            spanning = MessageFormat.format("<font color=\"#53cac3\">{0}</font>", spanning);
-
-            showText = MessageFormat.format("{0}{1}", spanning, remaining);
-        }
+        String showText = buildShowText(contacts.getFriendName());
 
         viewHolder.tv_friend_name.setText(Html.fromHtml(showText));
         viewHolder.tv_friend_type_name.setText(contacts.getTypeName());
 
         return convertView;
+    }
+
+    /**
+     * Builds the HTML text for a name, colouring the first place where the keyword occurs in it,
+     * ignoring case. E.g. keyword "ab" and name "Bob Abel" give "Bob " plus a coloured "Ab" plus
+     * "el". A name without the keyword, or an empty keyword, shows without a highlight.
+     */
+    private String buildShowText(String friendName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.htmlEncode(friendName);
+        }
+
+        int start = indexOfIgnoreCase(friendName, keyword);
+        if (start < 0) {
+            return TextUtils.htmlEncode(friendName);
+        }
+
+        int end = start + keyword.length();
+        // Every part is HTML-escaped before wrapping, so characters such as < or & in a name
+        // show as text in Html.fromHtml.
+        String before = TextUtils.htmlEncode(friendName.substring(0, start));
+        String spanning = TextUtils.htmlEncode(friendName.substring(start, end));
+        String after = TextUtils.htmlEncode(friendName.substring(end));
+        spanning = MessageFormat.format("<font color=\"#53cac3\">{0}</font>", spanning);
+
+        return MessageFormat.format("{0}{1}{2}", before, spanning, after);
+    }
+
+    /**
+     * Returns the first index where search occurs in text, ignoring case, or -1. The comparison is
+     * made on the original characters, so the index is always a valid position in text.
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        for (int i = 0; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
